Only meta-data entries whose value equals the configured marker string exactly are picked up as startup steps. A value written with stray spaces or different capitalisation in the manifest is silently ignored, and that step never runs, with no hint why. Values should be matched against the marker ignoring surrounding whitespace and letter case, so small formatting slips in the manifest no longer drop steps.

readChannelKeys loads the application meta-data bundle and resolves the marker with context.getString(R.string.d17). It then walks every key, turns the value into a string (null becomes the empty string) and keeps the key only when value.equals(string) holds. AppStarter uses the returned keys as class names for the startup steps it sorts into ruleList. So whether a step takes part at all depends on an exact, case-sensitive string comparison against whatever was typed in the manifest.

That comparison is stricter than it needs to be. Manifest attributes are edited by hand. A value with a trailing space, a line break from reformatting, or a different capitalisation of the marker fails equals, and the key simply never reaches the caller. Nothing is logged for a value that does not match, so the missing step is hard to trace. Suppose the marker resolves to "init" and an entry's value is " Init ". Today equals returns false and the key is left out. With the new matching, both sides are trimmed and compared with equalsIgnoreCase, so "Init" matches "init" and the key is returned. A value of "init" still matches exactly as before. A value of "other" is still rejected under both rules.

I put the comparison in a small private helper, matchesMarker, next to readChannelKeys instead of inlining more conditions in the loop. The loop then reads as "keep keys whose value matches the marker", and the null-to-empty fallback moves into the helper so the rule lives in one place. I could have normalised the bundle values before the loop, but the bundle belongs to the framework and should not be changed. I also considered letting callers pass their own marker. That would change what callers have to supply and does nothing about the formatting problem, so I decided against it.

Edge cases: a null value is still treated as the empty string, so whether it matches still depends only on the marker, as it does today. The marker is trimmed too, in case the resource itself carries whitespace. The method's other paths are unchanged: a missing bundle still returns null after logging, an exception is still printed and whatever list was built so far is returned, and keys keep the order in which the bundle yields them. The Javadoc says the keys are those whose value "equals" the marker. That is no longer true, so it has to describe the looser match.

A test should pin down three things. First, an exact value still matches. Second, values that differ only in case or surrounding whitespace now match. Third, a value that differs in its inner content, or a null value when the marker is not empty, is still rejected. The caller code needs no change, because the method's signature and return type stay the same.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns the meta-data keys whose value equals {@code R.string.d17}.
+     * Returns the meta-data keys whose value matches {@code R.string.d17}, ignoring letter case
+     * and surrounding whitespace on both sides.
      */
     public final List<String> readChannelKeys(Context context) {
         List<String> arrayList = null;
@@ -50,10 +51,7 @@
             for (String key : bundle.keySet()) {
                 Object obj = bundle.get(key);
                 String value = obj != null ? obj.toString() : null;
-                if (value == null) {
-                    value = "";
-                }
-                if (value.equals(string)) {
+                if (matchesMarker(value, string)) {
                     arrayList.add(key);
                 }
             }
@@ -61,6 +59,20 @@
             e2.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Compares a meta-data value with the marker, tolerating stray whitespace and case
+     * differences. A missing value is treated as an empty string.
+     */
+    private static boolean matchesMarker(String value, String marker) {
+        if (value == null) {
+            value = "";
+        }
+        if (marker == null) {
+            marker = "";
+        }
+        return value.trim().equalsIgnoreCase(marker.trim());
     }
 
     public static final class Companion {
